On the WeiXin binding screen, the result of the authorisation started by the bind button is handled poorly. If the user cancels or refuses in WeiXin, the screen still starts the login step with whatever code the response carries, and nothing tells the user what happened. A response left over from an earlier attempt can be used again. If the screen is recreated while WeiXin is in front, the pending request is forgotten and the result is ignored. The screen should act only on a fresh successful authorisation and give a short message when authorisation is cancelled, denied or fails.

The screen has two layouts. Without the "关联" type it shows a button, and that button creates a GetWeiXinInfo and calls initWeiXin, which probably opens the WeiXin app for authorisation. The only link between that click and the result is the private waitingForAuth flag together with the static Constant.RESP. In onResume, if both are set, the flag is cleared, RESP is cast to SendAuth.Resp, its code is read, and a second GetWeiXinInfo built with 3 starts the login step with that code.

That path assumes three things that the code does not check. It assumes the response is a success. SendAuth.Resp carries an errCode, and when the user cancels or refuses, the code is probably null or meaningless. Today that value goes straight into getWeiXinInfo, the login step starts with nothing usable, and the user gets no message. It assumes RESP belongs to the current attempt. Nothing resets RESP when the button is pressed. If a previous attempt left a response behind and the user then comes back from WeiXin without a new answer, the old code is used again. Authorisation codes are meant to be used once, so that login step fails silently. It also assumes the activity instance survives the trip to WeiXin. waitingForAuth is a plain field. If the activity is recreated while WeiXin is in front, for example after a configuration change, the new instance starts with false and the response that then arrives is ignored.

I see all three as parts of one gap: the authorisation round trip is not followed through reliably. So I want to close them together, and I want the user to hear about the outcome.

For the stale response, the simplest fix is to clear Constant.RESP just before initWeiXin in the button branch. Then any response seen on the next resume must have arrived after this request. Constant.RESP is probably a plain mutable static, since the file already tests it against null and casts it. I do not clear it after a successful use. Other code may still read it, and the waitingForAuth flag already stops this screen from using the same response twice.

For the type, I keep the cast but guard it with instanceof SendAuth.Resp. If some other kind of WeiXin response shows up, the screen keeps waiting and does not crash with a ClassCastException. That case is rare now that RESP is cleared before the request, but the cast would otherwise stay as fragile as before.

For the outcome, I move the work after the check into a small private helper that switches on resp.errCode, using the BaseResp.ErrCode constants from the same SDK that provides SendAuth. On ERR_OK with a non-empty code, it does exactly what onResume does today: a GetWeiXinInfo with 3 and getWeiXinInfo(code). On ERR_USER_CANCEL it shows a short Toast saying authorisation was cancelled. On ERR_AUTH_DENIED it says authorisation was refused. Any other error code, or a success without a code, gets a general failure message. The messages are in Chinese like the rest of the screen's text. They need the android.widget.Toast import and the com.tencent.mm.sdk.modelbase.BaseResp import. Both come from libraries the file already depends on.

I considered putting this handling inside GetWeiXinInfo, but that class is shared. The constructor with 3 suggests several modes and several callers, and the decision about what to tell the user belongs to the screen that started the request. I also considered an AlertDialog instead of a Toast. A dialog seems too heavy for a plain cancel, and the user can simply press the button again.

For recreation, I write waitingForAuth into the saved-state Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to false. The key is a private constant string, so nothing outside depends on it, and no persisted preferences change. The "WeiXin" SharedPreferences and the nickname read stay as they are. This covers configuration changes and the system dropping the activity while WeiXin is in front. After full process death, Constant.RESP is probably lost too, so that case still ends with no login step, just as today.

The comments need to follow the code. The class header currently says the next onResume that finds RESP set takes the auth code. The field comment says the flag is set only by the bind button. The onResume comment says the cast expects a SendAuth.Resp. All three become inaccurate, so I reword them: the button clears any old response, the flag is also restored from saved state, and only a SendAuth.Resp is handled.

Two examples. Suppose the user presses the button and cancels in WeiXin. RESP holds a SendAuth.Resp whose errCode is ERR_USER_CANCEL. Today, onResume clears the flag and calls getWeiXinInfo with that response's code, probably null, with no feedback. Afterwards, the flag is cleared, the helper hits the ERR_USER_CANCEL case, a "已取消微信授权" Toast appears, and no login step starts. Now suppose the user presses the button, the activity is recreated while WeiXin is open, and the user approves. Today the new instance has waitingForAuth false, so onResume skips the response and the binding never completes. Afterwards, the flag is restored as true from the Bundle, the response's errCode is ERR_OK with a code, and the login step runs with that code.

Things that stay the same: the bound layout path and initviewOK are untouched. The back button still finishes the activity. The title text is unchanged. The intents that other activities use to open this screen by class need nothing new. super.onResume is still called at the end of onResume.

A test should cover these cases. First, with waitingForAuth false, onResume ignores any RESP, as it does now. Second, a SendAuth.Resp with ERR_OK and a code starts exactly one login step and clears the flag. Third, cancel, denied and unknown error codes each show the right message, start no login step, and clear the flag. Fourth, a non-SendAuth response leaves the flag set. Fifth, the flag survives a save-and-restore cycle. Sixth, pressing the button sets RESP to null before authorisation starts.

@@ -1,8 +1,9 @@
 /*
  * Shows the WeiXin binding screen. With intent extra type "关联" it shows the bound layout with the
- * stored nickname; otherwise it shows a layout whose button starts authorisation. After that
- * button, the next onResume that finds Constant.RESP set takes the auth code and starts the login
- * step with it.
+ * stored nickname; otherwise it shows a layout whose button clears any old Constant.RESP and starts
+ * authorisation. After that button, the next onResume that finds a SendAuth.Resp in Constant.RESP
+ * starts the login step with its code on success, or shows a short message when authorisation was
+ * cancelled, denied or failed. The pending request survives recreation of the activity.
  */
 package com.dratanor.activity;
 
@@ -11,11 +12,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dratanor.Constant;
 import com.example.dratanor.MyApp;
 import com.example.dratanor.OpenWindow_Utils;
 import com.my.getdata.GetWeiXinInfo;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.lornenex.R;
 
@@ -25,9 +28,12 @@
  */
 
 public class WeixinWalletContantActivity extends Activity implements View.OnClickListener {
+    /** Saved-state key for waitingForAuth. */
+    private static final String STATE_WAITING_FOR_AUTH = "waitingForAuth";
+
     /**
-     * Set only by the bind button, so a resume with no pending request ignores any leftover
-     * Constant.RESP.
+     * Set by the bind button (and restored from saved state), so a resume with no pending request
+     * ignores any leftover Constant.RESP.
      */
     private boolean waitingForAuth = false;
     private String nickname;
@@ -35,6 +41,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForAuth = savedInstanceState.getBoolean(STATE_WAITING_FOR_AUTH, false);
+        }
         OpenWindow_Utils.openImmerseStatasBarMode(this);
         MyApp.getInstance().addActivity(this);
         String type = getIntent().getStringExtra("type");
@@ -84,6 +93,8 @@
                 break;
 
             case R.id.btn_que:
+                // 丢弃上一次的授权结果，只处理本次请求的回应
+                Constant.RESP = null;
                 GetWeiXinInfo weixininfo = new GetWeiXinInfo(this);
                 weixininfo.initWeiXin();
                 waitingForAuth = true;
@@ -98,20 +109,50 @@
     @Override
     protected void onResume() {
 
-        // The flag is cleared before the code is read, so each authorisation result is used once.
-        // The cast expects RESP to hold a SendAuth.Resp.
-        if (Constant.RESP != null && waitingForAuth) {
+        // The flag is cleared before the response is handled, so each authorisation result is used
+        // once. Only a SendAuth.Resp is handled; any other response leaves the request pending.
+        if (Constant.RESP != null && waitingForAuth && Constant.RESP instanceof SendAuth.Resp) {
             waitingForAuth = false;
-
-            String code = ((SendAuth.Resp) Constant.RESP).code;
-            // 3. 微信登陆
-            GetWeiXinInfo getWeiXinInfo = new GetWeiXinInfo(this, 3);
-            getWeiXinInfo.getWeiXinInfo(code);
-
+            handleAuthResp((SendAuth.Resp) Constant.RESP);
         }
 
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_AUTH, waitingForAuth);
+    }
+
+    /**
+     * 处理微信授权结果：成功时进入微信登陆，否则提示用户
+     */
+    private void handleAuthResp(SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (resp.code == null || resp.code.length() == 0) {
+                    Toast.makeText(this, "微信授权失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // 3. 微信登陆
+                GetWeiXinInfo getWeiXinInfo = new GetWeiXinInfo(this, 3);
+                getWeiXinInfo.getWeiXinInfo(resp.code);
+                break;
+
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Toast.makeText(this, "已取消微信授权", Toast.LENGTH_SHORT).show();
+                break;
+
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Toast.makeText(this, "微信授权被拒绝", Toast.LENGTH_SHORT).show();
+                break;
+
+            default:
+                Toast.makeText(this, "微信授权失败", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
 
 }
